Tapping an announcement row opens its detail page, but a tap that lands on the party list inside the row does nothing. Such a tap should open the same detail page, so the whole row responds. Dragging over the parties must not open anything.

The only click listener the row sets is on llMain, while the parties are drawn by rvPeople, a RecyclerView of its own. A RecyclerView with a layout manager and an adapter returns true from its touch handling even when there is nothing to scroll, so a touch landing on it is consumed there. rvPeople probably sits inside llMain, and in that case the parent never receives the gesture and its click never fires. To the user, part of the row looks dead.

The fix has to recognise a tap on rvPeople and hand it to llMain. Calling llMain.performClick() reuses the listener already there, so both areas start the same screen with the same entry and the Intent code is not duplicated. Forwarding every raw touch event to llMain and returning its result would be shorter, but it would take the gesture away from rvPeople and stop it scrolling if its height is ever limited. Instead a GestureDetector only watches the events, and the touch listener returns false so rvPeople still handles them as usual. An item touch listener would see events before the party rows do, so a party row with its own click could fire twice. A plain touch listener on rvPeople runs only when no child has taken the touch.

Take a finger going down and up at one point on a party name in the row at position 2. Today rvPeople swallows it and nothing starts. With the detector, onSingleTapUp fires, llMain is clicked, and AnnounceDetailActivity should open with entry 2. If the finger drags well past the touch slop instead, no single tap is reported, so nothing opens either before or after.

I turn long press off in the detector, because otherwise a slow, steady press would be classed as a long press and never open the page, unlike an ordinary click. Setting the listener on each bind replaces the previous one, so a reused row does not collect several. One limit remains: a tap on the parties does not show llMain's pressed state. A UI test should tap a party and expect the detail screen with that row's entry, then drag across the parties and expect none. Whether the party rows handle clicks themselves still has to be checked; if they do, theirs win.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,6 +69,23 @@
         // Each bind builds a fresh adapter, so a reused row shows only the parties of the entry it
         // is now bound to.
         myViewHolder.rvPeople.setAdapter(new AnnounceListAdapter((FragmentActivity) mContext, bean.data.get(position).party));
+        // A RecyclerView consumes the touches that land on it, so a tap on the party list has to be
+        // passed on to the row by hand.
+        GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return myViewHolder.llMain.performClick();
+            }
+        });
+        // Without this a slow press would count as a long press and not open the entry.
+        tapDetector.setIsLongpressEnabled(false);
+        myViewHolder.rvPeople.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         myViewHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
